Tapping a link on the campus page that is not an ordinary web address, such as a tel: or mailto: link, leaves the embedded page on an error screen instead of doing anything useful. Such links should open in the app that handles them, while normal web links keep loading inside this screen.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every link and returns true. This works for http and https pages. A WebView cannot display schemes like tel:, mailto:, sms: or an app's own custom scheme, though. Loading them into the view gives an unknown-scheme error page, and the user loses the page they were on. So the handler's "keep every link inside this screen" promise is exactly what breaks these links.

The fix belongs in the same handler. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, I keep the current behaviour: load it into this WebView and return true. For any other scheme I start an Intent.ACTION_VIEW with that Uri so the system dialer, mail client or other app takes over, and I still return true so the WebView does not try to load it itself. Returning false for those schemes is not an option, because the WebView would then attempt the load and show the same error. I also keep loading in-view, rather than returning false for web links, because that is how this screen already behaves.

There are a few edge cases. A device may have no app for a given scheme, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the current page simply stays as it is, which is better than both a crash and an error page. If the scheme is null I treat the link like a web link and load it in the view as before, so nothing that works today changes. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the client and the inline Chinese comment both claim that all links stay in the view, so they must be reworded.

Take a link whose URL starts with tel:. Today it goes to webView.loadUrl and shows an error page. With the change, ACTION_VIEW opens the dialer and the campus page stays loaded. An https link still ends up in webView.loadUrl under both versions. A test should pin down both cases and also the case where no handler app is installed.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,13 +63,24 @@
 		webView = (WebView) this.findViewById(R.id.web_view_home);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置加载的页面不被本地缓存
-		// Returning true after loading the URL into this same view keeps every followed link
-		// inside this screen.
-		webView.setWebViewClient(new WebViewClient() {// 所有的链接交给当前WebView处理
+		// Web links (http and https) are loaded into this same view so browsing stays inside
+		// this screen; other schemes such as tel: or mailto: are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {// 网页链接交给当前WebView处理
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						webView.loadUrl(url);
+						Uri uri = Uri.parse(url);
+						String scheme = uri.getScheme();
+						if (scheme == null || scheme.equalsIgnoreCase("http")
+								|| scheme.equalsIgnoreCase("https")) {
+							webView.loadUrl(url);
+							return true;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							// No app handles this link; stay on the current page.
+						}
 						return true;
 					}
 				});
